The crosshair button on each photo row can only add or remove one crosshair, and that crosshair is always a fifth of the photo's shorter side. On small photos it can be too small to aim with. On close-up shots it can hide the detail being aligned. Users should be able to change the crosshair size for a single photo, stepping through a few sizes with a long press on the same button. A plain tap should still add and remove the crosshair as it does now. Map rows must stay without a crosshair.

Today the adapter builds each row in bindItemView. It composites the saved overlay PNG onto a copy of the photo and wires the crosshair ImageView to toggleCrossHair(position). That method looks for an existing overlay file through AppUtils.resolveFilePath. If there is one, it deletes it. Otherwise it creates a transparent ARGB_8888 bitmap the size of the photo, draws ic_crosshair_24 at alpha 100 centred in it, saves it with AppUtils.savePng and calls notifyDataSetChanged so the row shows the change.

The size is fixed in one place: crosshairSize = shortSide / 5. For a 1024x768 photo that is 153 px, drawn at an offset of (435, 307). The method has no size parameter, the row keeps no state and the button has only one gesture. So the user cannot influence the crosshair beyond whether it is there. That is the gap. The overlay exists so the user has a visual aiming reference, and a fixed fifth of the short side suits some photos but not others.

I want a small set of sizes for each photo. The button already belongs to the crosshair, and a tap already means "toggle", so a long press on the same button is the natural second gesture. It needs no layout change and no new view id, and it keeps the tap behaviour exactly as it is. I add a static table, CROSSHAIR_DIVISORS = {8, 5, 3}, ordered from smallest to largest crosshair, and DEFAULT_CROSSHAIR_INDEX = 1. The default divisor is still 5, so a photo nobody long-presses gets exactly today's crosshair. For the 1024x768 example the three sizes are 768 / 8 = 96, 153 and 768 / 3 = 256 px square. They are centred at (464, 336), (435, 307) and (384, 256).

The chosen size has to live somewhere per photo. PhotoItem already carries per-photo state: path, label, bitmap and an overlay field. So I add a public int crosshairSizeIndex and set it in the constructor. Callers only construct items through addImageItem, read path, label and displayName, and assign bitmap, so a new field breaks nothing they use. The index is only in memory. The PNG on disk keeps whatever was drawn, and I deliberately change nothing about the stored overlay format or its path, because other code reads those files.

I considered storing a pixel size on the item rather than an index. That would let an external caller set arbitrary sizes. But pixel sizes do not survive the activity replacing the item's bitmap with a freshly decoded one of a different resolution, which it probably does when a photo is retaken. A divisor of the short side does survive that. I also considered an adapter-wide size setter. That does not serve the case that motivates the change, where one photo needs a different crosshair from its neighbours.

The drawing code currently sits inline in the else branch of toggleCrossHair, and both gestures now need it. I extract it into drawCrossHair(position, outputFullpath). It reads the item's current bitmap and divisor, computes crosshairSize, builds the transparent overlay, draws and saves. The drawable, alpha 100, bounds and translate stay as they are, so the default-size output is pixel for pixel what it is now. The existence check is also shared, so I move it into overlayExists(outputFullpath), which wraps the same new File plus resolveFilePath test. toggleCrossHair becomes a short dispatcher: delete when the overlay exists, otherwise draw. It keeps its notifyDataSetChanged at the end, and its log line now carries only position and path, because the dimensions are logged where they are computed.

The long press goes to a new resizeCrossHair(position). If no overlay exists yet, it draws one at the row's current size without advancing the index. The first long press therefore behaves like a tap that is guaranteed to add, and the user is not surprised by a jump straight to the large size. If an overlay does exist, the index advances as (index + 1) % CROSSHAIR_DIVISORS.length, the old file is deleted and a new one is drawn. From the default the sequence is medium, large, small, medium again.

Deleting before redrawing is not strictly needed, because the new overlay bitmap is fully transparent apart from the new crosshair. It does mean I do not depend on whether savePng overwrites an existing file or fails on it, and I would rather not assume that. Afterwards resizeCrossHair calls notifyDataSetChanged like the toggle does, so the row is rebound and loads the new thumbnail.

A tap after a resize uses the remembered index too. Removing and re-adding the crosshair therefore keeps the size the user picked for that photo, which seems the least surprising result.

In bindItemView I attach a View.OnLongClickListener next to the existing click listener. It returns true so the long press is consumed and does not also fire the tap. Map rows need care. Today the map branch calls setClickable(false) and hides the button, while other rows only set it VISIBLE. That works because setOnClickListener runs on every bind and makes the view clickable again in a view recycled from a map row. setOnLongClickListener likewise makes the view long-clickable on every bind, so the map branch only needs an added setLongClickable(false), and the recycled-row behaviour stays symmetric. I update the comment there to say that both gestures are disabled. The button is GONE on map rows anyway, so this is belt and braces.

One edge case is accepted rather than solved. The index resets to the default whenever the adapter is rebuilt, because addImageItem creates a fresh PhotoItem. Suppose a photo was saved with the large crosshair and the screen is recreated. The first long press then advances from medium to large, so the crosshair looks unchanged, and only the second press visibly moves to small. Reading the size back out of the PNG would fix this, but it means decoding and analysing pixels for a minor nuisance, so I leave it.

Position capture is unchanged. The listeners close over the final position of the current bind, exactly as the click listener already does, and each notifyDataSetChanged rebinds every row. A removeItem followed by a rebind therefore never leaves a stale index on a visible button.

A test should pin down several things. After addImageItem, an item's crosshairSizeIndex is the default, so a tap still produces a 153 px crosshair on a 1024x768 photo. A long press on a row without an overlay creates one without changing the index. Successive long presses with an overlay present move the index 1 → 2 → 0 → 1. A tap after a long-press resize removes the overlay, and a second tap redraws it at the remembered size. A row whose overlay name starts with "map_" has the button GONE and neither clickable nor long-clickable. The existing assertions on getCount, label and displayName are unaffected, since construction of items and their labels does not change.

@@ -33,6 +33,18 @@
     private final Context context;
 
     private final ArrayList items = new ArrayList<>();
+
+    /**
+     * Crosshair sizes a row can cycle through with a long press on its crosshair button, as
+     * divisors of the photo's shorter side, ordered from the smallest to the largest crosshair.
+     */
+    private static final int[] CROSSHAIR_DIVISORS = {8, 5, 3};
+
+    /**
+     * Index into CROSSHAIR_DIVISORS used for a newly added photo; its divisor of 5 keeps the
+     * crosshair size a plain tap has always drawn.
+     */
+    private static final int DEFAULT_CROSSHAIR_INDEX = 1;
 
     /**
      * Constructor for the list adapter
@@ -85,64 +97,113 @@
                 toggleCrossHair(position);
             }
         });
+        // A long press draws the crosshair if it is missing, or redraws it at the next size.
+        btnCrossHair.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                resizeCrossHair(position);
+                return true;
+            }
+        });
         String timeStampFileName = AppUtils.getFileName(overlayPath);
-        // Overlays named with the "map_" prefix hide the crosshair toggle for that row; other rows
-        // show it, also in a view recycled from a map row.
+        // Overlays named with the "map_" prefix hide the crosshair button for that row and disable
+        // both tap and long press; other rows show it, also in a view recycled from a map row,
+        // since the listeners above make it clickable and long-clickable again on every bind.
         if (timeStampFileName.startsWith("map_")) {
             btnCrossHair.setClickable(false);
+            btnCrossHair.setLongClickable(false);
             btnCrossHair.setVisibility(View.GONE);//disable crosshair button
         } else {
             btnCrossHair.setVisibility(View.VISIBLE);
         }
     }
 
-    // Removes the crosshair overlay if one exists, otherwise draws and saves a new one
+    // Removes the crosshair overlay if one exists, otherwise draws and saves a new one at the
+    // row's current crosshair size
     private void toggleCrossHair(int position) {
 
         String imagePath = ((PhotoItem) items.get(position)).path;
         String outputFullpath = AppUtils.getOverlayPath(imagePath);
 
-        Bitmap bitmap = ((PhotoItem) items.get(position)).bitmap;
+        Logger.d("toggleCrossHair(%d)[%s]", position, outputFullpath);
+
+        if (overlayExists(outputFullpath)) {
+            AppUtils.deleteFile(outputFullpath);
+        } else {
+            drawCrossHair(position, outputFullpath);
+        }
+
+        // Rebinds rows so the added or deleted overlay is shown.
+        notifyDataSetChanged();
+    }
+
+    // Draws the crosshair at the row's current size if none exists; otherwise steps the row to the
+    // next crosshair size, wrapping from the largest back to the smallest, and redraws it
+    private void resizeCrossHair(int position) {
+        PhotoItem photoItem = (PhotoItem) items.get(position);
+        String outputFullpath = AppUtils.getOverlayPath(photoItem.path);
+
+        if (overlayExists(outputFullpath)) {
+            photoItem.crosshairSizeIndex =
+                    (photoItem.crosshairSizeIndex + 1) % CROSSHAIR_DIVISORS.length;
+            // Removes the old overlay so the new crosshair is saved in its place.
+            AppUtils.deleteFile(outputFullpath);
+        }
+
+        Logger.d("resizeCrossHair(%d,%d)[%s]", position,
+                CROSSHAIR_DIVISORS[photoItem.crosshairSizeIndex], outputFullpath);
+
+        drawCrossHair(position, outputFullpath);
+
+        // Rebinds rows so the resized overlay is shown.
+        notifyDataSetChanged();
+    }
+
+    // True when an overlay file is already stored for the photo
+    private boolean overlayExists(String outputFullpath) {
+        File file = new File(outputFullpath);
+
+        // check for existing overlay
+        return AppUtils.resolveFilePath(context, file) != null;
+    }
+
+    // Draws a crosshair centred on a transparent overlay the size of the photo and saves it as the
+    // photo's overlay PNG; the crosshair side is the photo's shorter side divided by the row's
+    // current divisor
+    private void drawCrossHair(int position, String outputFullpath) {
+        PhotoItem photoItem = (PhotoItem) items.get(position);
+
+        Bitmap bitmap = photoItem.bitmap;
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
         // new bitmap for crosshair
         int shortSide = Math.min(bitmapWidth, bitmapHeight);
-        // For a 1024x768 photo the crosshair is 768 / 5 = 153 px square.
-        int crosshairSize = shortSide / 5;
-
-        Logger.d("toggleCrossHair(%d,%d,%d)[%s]", position, bitmapWidth, bitmapHeight, outputFullpath);
-
-        File file = new File(outputFullpath);
-
-        // check for existing overlay
-        String uri = AppUtils.resolveFilePath(context, file);
-
-        if (uri != null) {
-            AppUtils.deleteFile(outputFullpath);
-        } else {
-            Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-            Bitmap overlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), conf);
-            // Clears to fully transparent so only the crosshair covers the photo.
-            overlay.eraseColor(0);
-            Canvas canvas = new Canvas(overlay);
-
-            Drawable crosshairDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_crosshair_24);
-            // Alpha 100 of 255 leaves the crosshair about 39% opaque.
-            crosshairDrawable.setAlpha(100);
-            crosshairDrawable.setBounds(0, 0, crosshairSize, crosshairSize);
-
-            canvas.save();
-            // Centers the crosshair; for 1024x768 with size 153 the offset is (435, 307).
-            canvas.translate((bitmapWidth - crosshairSize) / 2, (bitmapHeight - crosshairSize) / 2);
-            crosshairDrawable.draw(canvas);
-            canvas.restore();
-
-            AppUtils.savePng(overlay, outputFullpath);
-        }
-
-        // Rebinds rows so the added or deleted overlay is shown.
-        notifyDataSetChanged();
+        // For a 1024x768 photo the crosshair is 768 / 8 = 96, 768 / 5 = 153 or 768 / 3 = 256 px
+        // square.
+        int crosshairSize = shortSide / CROSSHAIR_DIVISORS[photoItem.crosshairSizeIndex];
+
+        Logger.d("drawCrossHair(%d,%d,%d,%d)[%s]", position, bitmapWidth, bitmapHeight,
+                crosshairSize, outputFullpath);
+
+        Bitmap.Config conf = Bitmap.Config.ARGB_8888;
+        Bitmap overlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), conf);
+        // Clears to fully transparent so only the crosshair covers the photo.
+        overlay.eraseColor(0);
+        Canvas canvas = new Canvas(overlay);
+
+        Drawable crosshairDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_crosshair_24);
+        // Alpha 100 of 255 leaves the crosshair about 39% opaque.
+        crosshairDrawable.setAlpha(100);
+        crosshairDrawable.setBounds(0, 0, crosshairSize, crosshairSize);
+
+        canvas.save();
+        // Centers the crosshair; for 1024x768 the offset is (464, 336) at size 96, (435, 307) at
+        // size 153 and (384, 256) at size 256.
+        canvas.translate((bitmapWidth - crosshairSize) / 2, (bitmapHeight - crosshairSize) / 2);
+        crosshairDrawable.draw(canvas);
+        canvas.restore();
+
+        AppUtils.savePng(overlay, outputFullpath);
     }
 
 
@@ -227,12 +288,18 @@
         public Bitmap bitmap;
         public Bitmap overlay;
 
+        /**
+         * Position in CROSSHAIR_DIVISORS of the size the next crosshair for this photo is drawn at
+         */
+        public int crosshairSizeIndex;
+
         public PhotoItem(String fullName, Bitmap image, String aLabel, Date date) {
             super();
             path = fullName;
             label = aLabel;
             bitmap = image;
             overlay = null;
+            crosshairSizeIndex = DEFAULT_CROSSHAIR_INDEX;
             displayName = AppUtils.formatPhotoLabel(aLabel);
         }
     }
